The change-balance screen cannot show a balance unless the server sends every field. A successful reply that has no top-level message, or no certification status or message in its data, is rejected as a parse error, even though the balance and card flag are there. The user sees an error instead of their balance.

The wanted behaviour: deliver the balance whenever the code is "0000" and data has a usable Balance and IsBindCard. The certification fields become optional. An explicit JSON null counts as absent, so they keep their WithdrawInfo defaults. The message is needed only when reporting an error. A missing Balance or IsBindCard, including a null one, is reported with the server code and an error naming the key, not with a generic parse error.

Right now handleResponse reads the code and the message with getString before it looks at the code at all. On the success path it reads Balance, IsBindCard, CertificationStatus and CertificationMessage with getString and getInt. org.json throws for any key that is missing, so one absent field sends the whole response into the catch. That ends in onApiError("", "response parse error: " plus the exception text). The comment above those reads says this outright: all four keys are required. Only two of them matter to the basic job of this class, which is showing the change balance and whether a card is bound.

The message has the same flaw. It is fetched eagerly, but it is used only in the branch where the code is not "0000". Take a reply of code "0000" with data holding Balance "3.00", IsBindCard 0, CertificationStatus 2 and CertificationMessage "x", but no message key. Today it fails before the code check and gives a parse error with an empty code. After the change it delivers a WithdrawInfo with all four values set. When the message key is missing or null, I substitute the text "message is null". That text only reaches onApiError when the code is not "0000". It follows the style of the existing "data is null" and "response is null!" texts.

I want the field handling out of the deeply nested branch and in one place: a private parseWithdrawInfo(returnCode, data). It takes over creating the WithdrawInfo, so the comment about the object being created and then thrown away on most paths no longer applies. I remove that comment. The method first checks Balance and IsBindCard with data.isNull. isNull is true both for a missing key and for JSONObject.NULL. If either check fails, the method calls onApiError(returnCode, key + " is missing") and returns null. The caller delivers only a non-null result. This keeps the single report per response the present code has: either deliverResult or exactly one onApiError.

I considered reaching for optString and optInt everywhere. That would silently turn a missing Balance into an empty string and a missing IsBindCard into 0. A screen would then show an empty balance and an unbound card as if that were real data. The required keys have to stay strict. Only the certification keys get the lenient treatment. For those I skip the assignment entirely when the key is null, rather than using optInt with some chosen fallback. That way WithdrawInfo keeps whatever defaults it already declares, the same way the card detail fields and isCompleteCard already do.

Type errors stay as they are. A CertificationStatus of "abc" or an IsBindCard of "yes" still makes getInt throw. The method declares JSONException, which needs a new import, and the exception reaches the existing catch in handleResponse. So the "response parse error: " report with the exception text remains the outcome for malformed values. The coercion of numeric strings such as "1" by getInt is unchanged, and I keep the comment that says so next to the IsBindCard read.

There is one deliberate difference a caller can notice. An explicit null Balance used to come through as the string "null", because getString renders JSONObject.NULL as text. Now it is an error naming Balance, reported with code "0000". Likewise, a null CertificationMessage used to become "null" and now keeps the default. Both seem clearly better than showing the word null to a user. The task statement says it.

Take the example reply code "0000", message "ok", data holding Balance "12.50" and IsBindCard 1 with no certification keys. Today getInt on CertificationStatus throws, and the caller receives onApiError with an empty code and a parse-error message. With the new lines the caller receives a WithdrawInfo with balance "12.50", isBindCard 1, and default certification fields. If that data lacked Balance, today it is again a parse error with an empty code. After the change it is onApiError("0000", "Balance is missing"). That lets the presenter tell a server-side contract problem apart from broken JSON.

The branches for an empty response, a null response, a non-"0000" code, null data and empty data are untouched. Their texts stay "response length is zero", "response is null!", the server message, "data is null" and "data length is zero". A missing code key still throws in getString and lands in the catch, as today. The header comment describing the class contract has to change, because it currently claims all four values are delivered and implies every key is required.

Tests should pin down several things. A success reply with only Balance and IsBindCard is delivered with default certification fields. A success reply without a message key is delivered. A failure reply without a message reports "message is null" with its code. A missing or null Balance, and likewise IsBindCard, produces the named-key error with code "0000" and no delivery. A non-numeric CertificationStatus still produces the parse-error report. Each case should also assert that exactly one of deliverResult or onApiError fires.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's change balance and delivers a WithdrawInfo holding the balance, the
- * card-binding flag and the certification status and message. The code must equal "0000", and data
- * must be present and non-empty. Any failed check or thrown exception reports through onApiError
- * instead.
+ * card-binding flag and, when the server sends them, the certification status and message. The
+ * code must equal "0000", data must be present and non-empty, and Balance and IsBindCard must be
+ * present and not null. The message is only required on the error path. Any failed check or
+ * thrown exception reports through onApiError instead.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -13,6 +14,7 @@
 
 import util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,27 +37,21 @@
                 Logger.log("ChangeBalanceHelper", response.toString());
                 if (response.length() > 0) {
                     String returnCode = response.getString("code");
-                    String returnMessage = response.getString("message");
+                    // The message is only used on the error path, so a success response
+                    // without it is still accepted.
+                    String returnMessage = response.isNull("message")
+                            ? "message is null" : response.getString("message");
 
-                    // The object is only filled and delivered on the success path. Every other
-                    // path discards it.
-                    WithdrawInfo userInfo = new WithdrawInfo();
                     if (returnCode.equals("0000")) {
                         if (!response.isNull("data")) {
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
-                                // All four keys are required. If any is missing, getString or
-                                // getInt throws and it is reported as a parse error.
-                                userInfo.balance = data.getString("Balance");
-                                userInfo.isBindCard = data.getInt("IsBindCard");
-                                // getInt coerces numeric strings, such as "1" to 1. A non-numeric
-                                // value throws and lands in the catch.
-                                userInfo.certificationStatus = data.getInt("CertificationStatus");
-                                userInfo.CertificationMessage = data.getString("CertificationMessage");
-
-                                // Card detail fields and isCompleteCard are not touched here, so
-                                // they keep their defaults.
-                                deliverResult(userInfo);
+                                // A null result means the parser has already reported the
+                                // missing key, so nothing is delivered.
+                                WithdrawInfo userInfo = parseWithdrawInfo(returnCode, data);
+                                if (userInfo != null) {
+                                    deliverResult(userInfo);
+                                }
                             } else {
                                 onApiError(returnCode, "data length is zero");
                             }
@@ -78,4 +74,34 @@
             onApiError("", "response parse error: " + e.getMessage());
         }
     }
+
+    /**
+     * Balance and IsBindCard are required. A missing or null one is reported with the server code
+     * and null is returned. The certification keys are optional and keep the WithdrawInfo defaults
+     * when missing or null. A value of the wrong type throws and is reported as a parse error.
+     */
+    private WithdrawInfo parseWithdrawInfo(String returnCode, JSONObject data) throws JSONException {
+        if (data.isNull("Balance")) {
+            onApiError(returnCode, "Balance is missing");
+            return null;
+        }
+        if (data.isNull("IsBindCard")) {
+            onApiError(returnCode, "IsBindCard is missing");
+            return null;
+        }
+        WithdrawInfo userInfo = new WithdrawInfo();
+        userInfo.balance = data.getString("Balance");
+        // getInt coerces numeric strings, such as "1" to 1. A non-numeric value throws and
+        // lands in the caller's catch.
+        userInfo.isBindCard = data.getInt("IsBindCard");
+        if (!data.isNull("CertificationStatus")) {
+            userInfo.certificationStatus = data.getInt("CertificationStatus");
+        }
+        if (!data.isNull("CertificationMessage")) {
+            userInfo.CertificationMessage = data.getString("CertificationMessage");
+        }
+        // Card detail fields and isCompleteCard are not touched here, so they keep their
+        // defaults.
+        return userInfo;
+    }
 }
